When a team-share card message cannot be turned into a quoted reply, the result is null and nothing says why. A missing sender and an exception during assembly look identical. A reply can also come out with a blank card code, text, sender id or team name, equally silently.

Please leave a trace in the log for each of these cases: a warning when no reply is produced, with the exception if there was one, and an informational line when a reply has blank parts. Our log wording must not contain message text, names or user ids. The replies themselves must not change.

convertToReplyMessage has two ways of giving up, and both end in a bare null. The first is the check at the top, where getSender() returns null. The second is the catch of Exception around the whole body, which drops the exception without using it. The comment above the try says outright that the two give the same result. That is fine as a contract for callers, but it leaves whoever investigates a reply that will not appear with nothing to start from.

There is a quieter weakness between those two outcomes. A reply can be built and still be poor. In the branch that synthesizes the text, the line is uniCode, then " | Team shared by ", then teamName, so a blank code or a blank team name leaves a hole in what is quoted. In the other branch getMessage() is used as it comes, even if it is null or empty. The sender's id and team name fall back to empty strings, as the comment before the encrypted metadata implies. None of this leaves a trace either.

I want the log to answer three questions: was there no sender, did something throw, or was the reply built with blanks? The first two deserve a warning, because no reply comes out at all. The third is informational, because a usable object is still returned. A complete reply should log nothing, so that the output stays meaningful.

For the logger I take java.util.logging. It is in the standard library, and it works in a plain JVM test as well as on the device. The tests that construct TeamShareCardMessage probably run as local unit tests, where the Android log class is usually only a stub that throws. A throw from a log call inside this try would be swallowed and would turn a good reply into null, which is the worst thing a diagnostic could do here. The informational level is also one that default configurations normally let through, whereas the finer levels are normally dropped.

I could write a separate line at each fallback, but a message with several blanks would then produce several entries that have to be matched up by hand. Instead I collect the names of the blank parts in a list called gaps and report them once, after the ReplyMessage has been constructed. The list is declared before the try so that the catch can print it too. If assembly fails halfway, the warning then shows which parts were already known to be blank. Logging only after construction also means that a throwing constructor yields one warning and no misleading line claiming that a reply was built.

Privacy shapes what goes into the wording. The quoted text, the team name, the user id and the encrypted values all belong to people in a chat, so I log only the names of the blank parts. For identification there is the message id, the custom type and whether a card is present. The exception goes to the logger with its stack trace. Its own message is outside my control, but it probably comes from a getter or a constructor check, and without it the warning would be of little use.

The catch block needs care. If getMessageId() or getCustomType() is what threw, calling it again to describe the message would throw a second time, now outside the try, and callers would get an exception where they get null today. So the description is assembled in a helper, describeForLog, with its own catch, which falls back to naming the class of the exception. The same helper protects the informational line, where a failure while describing would otherwise cost the caller a reply that is already built.

Take a message with id 7, custom type "card", a card and no sender. Today the method returns null and that is all. With the new lines it still returns null, and a warning reads "No reply built for team share card: sender is missing (messageId=7, customType=card, card=present)". Now give the same message a sender with id "u1" and team "Ace", and let the synthesized branch run with an empty code. The text is " | Team shared by Ace" before and after, but now an informational line says "Reply for team share card built with blank [uniCode] (messageId=7, customType=card, card=present)".

A blank team name affects both the synthesized line and the ReplyMessageSender, so I record it once, as sender.teamName, where the sender's values are settled. Null and empty count alike as blank, since either leaves the reader with nothing. The encrypted metadata and profile picture are left out on purpose: the existing comment describes null as a value that is passed through for them, so reporting it would probably just add noise.

Nothing changes for callers. The constructor arguments to ReplyMessage are the same, the null results are the same, and the catch still covers Exception only. SendbirdChatFeature constructs this class and the view models check for its type, and neither constructors nor accessors are touched. The comment at the try and the class description should both mention the log, since it now carries a distinction that the return value does not.

Tests should attach a handler to the logger for this class. They should pin down one warning without a throwable for a missing sender, one warning carrying the original exception when a getter throws, and null returned in both cases. The throwing getter should include getMessageId(), so that the guarded description is exercised. A reply with an empty code should give exactly one informational record naming uniCode, a complete one should give none, and no record's message should contain the team name, user id or message text.

@@ -3,7 +3,8 @@
  * function that maps a card model to an observable of card query data. The card data is kept as
  * given, and the function is only stored for callers to invoke. convertToReplyMessage builds the
  * quoted-reply form of this message. When the card has no caption, it replaces the plain text with
- * a line made from the card's code and the sender's team name.
+ * a line made from the card's code and the sender's team name. When no reply can be built, or one
+ * is built with blank parts, the reason is logged without any user content.
  */
 package com.app.dream11.chat.dynamiccard.teamshare;
 
@@ -19,7 +20,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TeamShareCardMessage extends TextMessage implements ITextMessage {
+    // Log lines name the parts that are blank, never their values: message text, team names and
+    // user ids stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(TeamShareCardMessage.class.getName());
+
     private final TeamShareCardModel teamShareCard;
     private final boolean isTeamShareEnabled;
     private final Function1<TeamShareCardModel, Observable<DynamicTeamShareChatCardQuery.Data>> queryObservable;
@@ -55,9 +65,14 @@
     @Override
     public ReplyMessage convertToReplyMessage() {
         // Any exception while assembling the reply yields null, the same result as a missing
-        // sender, so callers must handle null either way.
+        // sender, so callers must handle null either way. Only the log tells the two apart.
+        // The names of blank parts are collected outside the try so that the catch can report
+        // them as well.
+        List<String> gaps = new ArrayList<>();
         try {
             if (getSender() == null) {
+                LOGGER.warning("No reply built for team share card: sender is missing "
+                        + describeForLog());
                 return null;
             }
             String customType = getCustomType();
@@ -84,11 +99,14 @@
                 if (teamName == null) {
                     teamName = "";
                 }
+                // A blank team name is noted further down, together with the sender's id.
+                noteGap(gaps, "uniCode", uniCode);
                 messageText = uniCode + " | Team shared by " + teamName;
             } else {
                 // With a caption present, the message's own text is quoted instead of the
                 // synthesized line.
                 messageText = getMessage();
+                noteGap(gaps, "message", messageText);
             }
             // The sender is read again and null-checked at each use even though it was non-null at
             // the top. The id and team name fall back to empty strings.
@@ -101,12 +119,41 @@
             if (replyTeamName != null) {
                 senderTeamName = replyTeamName;
             }
+            noteGap(gaps, "sender.userId", userId);
+            noteGap(gaps, "sender.teamName", senderTeamName);
             // Unlike the id and team name, the encrypted metadata and profile picture are passed
             // through as null when absent.
             String encryptedMetaData = replySender != null ? replySender.getEncryptedMetaData() : null;
-            return new ReplyMessage(1, customType, messageText, null, messageId, messageTimestamp, new ReplyMessageSender(userId, senderTeamName, encryptedMetaData, replySender != null ? replySender.getEncryptedProfilePic() : null), null, null);
+            ReplyMessage reply = new ReplyMessage(1, customType, messageText, null, messageId, messageTimestamp, new ReplyMessageSender(userId, senderTeamName, encryptedMetaData, replySender != null ? replySender.getEncryptedProfilePic() : null), null, null);
+            // One line per reply, and only once the reply really exists.
+            if (!gaps.isEmpty()) {
+                LOGGER.info("Reply for team share card built with blank " + gaps + " "
+                        + describeForLog());
+            }
+            return reply;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "No reply built for team share card: assembly failed, blank so far "
+                    + gaps + " " + describeForLog(), e);
             return null;
         }
     }
+
+    // Records the name of a reply part whose value is null or empty.
+    private static void noteGap(List<String> gaps, String name, String value) {
+        if (value == null || value.length() == 0) {
+            gaps.add(name);
+        }
+    }
+
+    // Identifies this message in a log line. It is also used while handling an exception that one
+    // of these getters may have thrown, so it must never throw itself.
+    private String describeForLog() {
+        try {
+            return "(messageId=" + getMessageId()
+                    + ", customType=" + getCustomType()
+                    + ", card=" + (this.teamShareCard != null ? "present" : "absent") + ")";
+        } catch (Exception e) {
+            return "(details unavailable: " + e.getClass().getName() + ")";
+        }
+    }
 }
